The editor tests spell out the same gestures and text-panel steps by hand again and again. Taps are written as separate down and up touches at repeated coordinates, and drags as move and up pairs. Adding a text sticker is written out twice in different shapes. The overlapping-stickers test therefore skips checks the first test makes: that the panel opens, that the preview shows the whole text, and that the panel closes. I want these steps expressed once, so every sticker added in the tests is checked the same way and the gestures read as what they are.

Every touch in these tests goes through `touch`. It shifts the coordinates by the photo layout's position on screen, dispatches one MotionEvent to the activity, idles the looper and draws a frame. Almost every gesture is really two or three calls with coordinates that must agree. A tap is an ACTION_DOWN and an ACTION_UP at the same point. The rest of a drag is an ACTION_MOVE and an ACTION_UP at the same target. Each time, the test writes the coordinate expression twice: `now.left + 1, now.top + 1`, `both.centerX(), both.centerY()`, or the longer `before.centerX() + dx * 1.25f, before.centerY() + dy * 1.25f`. If one of these pairs ever drifts, the release happens somewhere other than the press. The sticker would then see a small drag instead of a tap, and the test would fail or pass for the wrong reason.

The text panel has a bigger problem. In the sticker test, opening the panel takes several steps: click `ictext`, idle, assert `rltext` is VISIBLE, set the text, idle, and check through the preview's Layout that the last line ends at character 17 and that the text fits within the padded height. Closing it means calling `clickDone` and asserting `rltext` is GONE. The overlap test adds two stickers in a loop and does only part of this. It clicks `ictext`, sets the text, idles and calls `clickDone`. It never idles after the click, never checks that the panel opened, never checks the preview, and never checks that Done closed the panel. The second test's stickers are therefore trusted on weaker grounds than the first test's, for no reason.

I want one helper that opens the panel and types the text, one that confirms it, and one that does both. Both tests should use them. The preview check currently hard-codes 17, which only fits "Happy 30th, Lina!". In the helper it compares against `text.length()`. For that string the value is still 17, so the first test checks exactly what it checks today. For "Anna" it is 4, and for "Lina" it is 4, so each overlap sticker now gets the same check that its text is not cut off and fits the preview height.

The helper for confirming is `clickDone` followed by the GONE assertion. `clickDone` already asserts that the Done item is visible and triggers it by id. I keep it unchanged, because the permission test also calls it outside the text panel, where a GONE check on `rltext` would mean something else. A separate helper that wraps it keeps that caller as it is.

For the first test I cannot use the combined add helper. Between opening and confirming, it picks a font, picks colour position 20, toggles alignment and the circle, and then reads all of those back from the sticker. It uses the open helper, runs its own steps, then the confirm helper. The overlap test has nothing in between, so its loop body shrinks to a single call per text.

For gestures I add two helpers. `tap` presses and releases at one point. `moveAndRelease` moves a finger that is already down to a point and lifts it there. I considered a full drag helper taking a start and an end, but the drag part of the sticker test asserts `sticker.isFocusable()` right after the ACTION_DOWN and before any movement. Folding the press into a helper would either lose that check or push it after the release, where it would be a weaker statement. So the press stays explicit in both the drag and the resize, and only the move-plus-release is shared. The resize does not need a check between press and move, but I keep its shape the same as the drag so the two read alike.

The delete is a plain tap one pixel inside the top-left corner. The overlap test makes two plain taps: one at (1, 1) to clear any selection, and one at the centre of the top sticker's content rect. Take the first one. Today it is a DOWN at (1 + viewX, 1 + viewY) followed by an UP at the same screen point, each followed by an idle and a drawn frame. Through `tap` it is exactly the same two `touch` calls in the same order. Nothing changes in what the activity receives, only in how it is written.

The coordinates passed to the helpers are the same expressions as today, evaluated once instead of twice. In the resize, if the content rect were 100 wide centred at 150, then dx is 50. The target x is 150 + 62.5 = 212.5, the same value the MOVE and UP each computed separately before. The 1.25 scale assertion and the centre assertion that follow stay the same.

The comment on the delete step says "a down and up there removes the sticker". I reword it to say a tap, since the two touches are now one call. The comment in the first test about the preview and the 17 characters moves into the helper. There it states the general rule, a last line ending at the text's length, and the call site keeps a short remark that the preview must show all 17 characters.

Edge cases. The overlap loop did not idle between the `ictext` click and `setText`. The open helper idles there, as the first test always has. That can only make the step more faithful to a real click: any work the click posts runs before the text is typed. The second time through the loop, the panel is reopened after the first Done. The helper now asserts VISIBLE at that moment, which is precisely the kind of regression the old loop could not catch, for example a panel that fails to reopen after a sticker is placed. `setText` replaces rather than appends, so the preview for "Lina" holds four characters and the length check is sound.

The `TextView` and `Layout` imports are still needed because the preview check moves into the helper. `EditText` is still used there too. No import goes away and none is added.

Nothing the other tests rely on changes. `touch`, `drawFrame`, `clickDone`, `openEditor` and `startEditor` keep their signatures and behaviour. `openEditor` and `startEditor` are package-visible statics that other tests in the package may call, and I do not touch them. The new helpers are private. Every existing assertion stays, and the overlap test gains the VISIBLE, preview and GONE checks for each of its two stickers. This makes its setup as strict as the first test's without loosening anything in either.

@@ -154,6 +154,45 @@
         idle();
     }
 
+    /** A press and a release at the same x, y of the photo layout, as a finger tap would. */
+    private static void tap(Activity editor, float x, float y) {
+        touch(editor, MotionEvent.ACTION_DOWN, x, y);
+        touch(editor, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Moves a finger that is already down to x, y of the photo layout and lifts it there. */
+    private static void moveAndRelease(Activity editor, float x, float y) {
+        touch(editor, MotionEvent.ACTION_MOVE, x, y);
+        touch(editor, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Opens the text panel and types text into it. */
+    private static void openTextPanel(Activity editor, String text) {
+        editor.findViewById(R.id.ictext).performClick();
+        idle();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rltext).getVisibility());
+        ((EditText) editor.findViewById(R.id.edtext)).setText(text);
+        idle();
+        // the preview, which the sticker is drawn from, shows the whole text within its height
+        TextView preview = editor.findViewById(R.id.afltext);
+        Layout lines = preview.getLayout();
+        // A last line ending at the text's length means no part of the text is cut off.
+        assertEquals(text.length(), lines.getLineEnd(lines.getLineCount() - 1));
+        assertTrue(lines.getHeight() <= preview.getHeight() - preview.getPaddingTop() - preview.getPaddingBottom());
+    }
+
+    /** Confirms the text panel with Done, which adds the sticker and closes the panel. */
+    private static void closeTextPanel(Activity editor) {
+        clickDone(editor);
+        assertEquals(View.GONE, editor.findViewById(R.id.rltext).getVisibility());
+    }
+
+    /** Adds a text sticker, leaving the panel's other settings as they are. */
+    private static void addSticker(Activity editor, String text) {
+        openTextPanel(editor, text);
+        closeTextPanel(editor);
+    }
+
     @Test
     public void pickedPhotoOpensInTheEditorUnderTheFirstFrame() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -237,18 +276,8 @@
         ViewGroup photoLayout = editor.findViewById(R.id.rlphoto);
         // Counted before the sticker is added, so the new sticker is the child at this index.
         int children = photoLayout.getChildCount();
-        editor.findViewById(R.id.ictext).performClick();
-        idle();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rltext).getVisibility());
-        ((EditText) editor.findViewById(R.id.edtext)).setText("Happy 30th, Lina!");
-        idle();
-        // the preview, which the sticker is drawn from, shows the whole text within its height
-        TextView preview = editor.findViewById(R.id.afltext);
-        Layout lines = preview.getLayout();
-        // "Happy 30th, Lina!" is 17 characters. A last line ending at 17 means no part of the text
-        // is cut off.
-        assertEquals(17, lines.getLineEnd(lines.getLineCount() - 1));
-        assertTrue(lines.getHeight() <= preview.getHeight() - preview.getPaddingTop() - preview.getPaddingBottom());
+        // "Happy 30th, Lina!" is 17 characters, all of which the preview must show.
+        openTextPanel(editor, "Happy 30th, Lina!");
         editor.findViewById(R.id.ivchangefont).performClick();
         idle();
         RecyclerView fonts = editor.findViewById(R.id.rvtext);
@@ -261,9 +290,8 @@
         fonts.getLayoutManager().findViewByPosition(20).performClick();
         editor.findViewById(R.id.ivalign).performClick();
         editor.findViewById(R.id.ivcircle).performClick();
-        clickDone(editor);
-
-        assertEquals(View.GONE, editor.findViewById(R.id.rltext).getVisibility());
+        closeTextPanel(editor);
+
         // Drawn once so that the new sticker has its bounds before they are read.
         drawFrame(editor);
         assertEquals(children + 1, photoLayout.getChildCount());
@@ -279,8 +307,7 @@
         touch(editor, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
         // A sticker marks itself as selected through isFocusable once it is touched.
         assertTrue(sticker.isFocusable());
-        touch(editor, MotionEvent.ACTION_MOVE, start.centerX() + 20, start.centerY() + 10);
-        touch(editor, MotionEvent.ACTION_UP, start.centerX() + 20, start.centerY() + 10);
+        moveAndRelease(editor, start.centerX() + 20, start.centerY() + 10);
         assertSame(photoLayout, sticker.getParent());
         RectF moved = sticker.getContentRect();
         // The sticker moves by exactly the finger's 20 by 10 pixel offset, within half a pixel.
@@ -295,18 +322,16 @@
         float dx = before.right - before.centerX();
         float dy = before.bottom - before.centerY();
         touch(editor, MotionEvent.ACTION_DOWN, before.right, before.bottom);
-        touch(editor, MotionEvent.ACTION_MOVE, before.centerX() + dx * 1.25f, before.centerY() + dy * 1.25f);
-        touch(editor, MotionEvent.ACTION_UP, before.centerX() + dx * 1.25f, before.centerY() + dy * 1.25f);
+        moveAndRelease(editor, before.centerX() + dx * 1.25f, before.centerY() + dy * 1.25f);
         assertSame(photoLayout, sticker.getParent());
         assertEquals(before.width() * 1.25f, sticker.getContentRect().width(), 1f);
         assertEquals(before.centerX(), sticker.getContentRect().centerX(), 1f);
 
         // delete: pressed and released on the delete icon (top left corner)
         RectF now = sticker.getContentRect();
-        // A point one pixel inside the top left corner, where the delete icon sits; a down and up
-        // there removes the sticker from its parent.
-        touch(editor, MotionEvent.ACTION_DOWN, now.left + 1, now.top + 1);
-        touch(editor, MotionEvent.ACTION_UP, now.left + 1, now.top + 1);
+        // A point one pixel inside the top left corner, where the delete icon sits; a tap there
+        // removes the sticker from its parent.
+        tap(editor, now.left + 1, now.top + 1);
         assertNull(sticker.getParent());
     }
 
@@ -317,21 +342,16 @@
         // Two text stickers are added in turn. "Lina" is added last, so it is the last child and
         // is drawn on top.
         for (String text : new String[]{"Anna", "Lina"}) {
-            editor.findViewById(R.id.ictext).performClick();
-            ((EditText) editor.findViewById(R.id.edtext)).setText(text);
-            idle();
-            clickDone(editor);
+            addSticker(editor, text);
         }
         drawFrame(editor);
         int last = photoLayout.getChildCount() - 1;
         StickerView lower = (StickerView) photoLayout.getChildAt(last - 1);
         StickerView top = (StickerView) photoLayout.getChildAt(last);
         // a tap away from the stickers clears the selection, then a tap on both selects the top one
-        touch(editor, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(editor, MotionEvent.ACTION_UP, 1, 1);
+        tap(editor, 1, 1);
         RectF both = top.getContentRect();
-        touch(editor, MotionEvent.ACTION_DOWN, both.centerX(), both.centerY());
-        touch(editor, MotionEvent.ACTION_UP, both.centerX(), both.centerY());
+        tap(editor, both.centerX(), both.centerY());
         assertTrue(top.isFocusable());
         assertFalse(lower.isFocusable());
         // Selecting the top sticker does not change the order of the children.
